Reads made through one wrapped transaction cannot be kept on one node. Every query, SQL statement and table describe picks a read node for itself at call time, and whoever creates the wrapper has no say in it. Work that wants its related reads on the same worker, for instance to compare them fairly, cannot ask for that. Make it possible to choose the read node when the transaction is wrapped and have all three kinds of read use it. Wrappers created without a choice must behave as today, and writes and analysis must keep going to the write node.

The wrapper decides where a read runs in three public methods, and each decides alone. `query` calls `EngineNodeManager.read()` between starting its recorder and printing "Select Read Node", while `executeSql` and `describeTable` make the same call inline as the last argument to an overload that takes a `NodeSelector`. The only constructor accepts a `Transaction` and nothing else. So a transaction groups the work logically, but nothing groups it by node, and the creator of the wrapper has no way to ask for that.

Whether two reads land on the same worker therefore depends entirely on what `EngineNodeManager.read()` returns each time. It probably balances across the available readers, though I would have to check its policy to be sure. Either way the wrapper promises nothing, and a caller who wants a query and the describe that follows it on one worker can only hope for it.

Take two readers, A and B, and suppose the manager answers A first and B second. Today a `query` followed by a `describeTable` on one wrapper runs the query on A and the describe on B. With a wrapper constructed with A, both calls resolve to A and the manager is not asked at all. With a wrapper constructed the old way, the manager is asked twice and the result is still A, then B.

The natural place for the choice is construction, because the node should hold for the whole life of the wrapper. The alternative that the code suggests is to open up the overloads that already take a `NodeSelector`. That would make every caller carry the selector from call to call, and one forgotten argument would quietly send a read elsewhere. It would also mean widening the `TransactionBI` interface, which other code depends on. A second constructor leaves the interface alone and makes the choice once.

I also considered remembering the first node the manager returns and reusing it for later reads. That would give affinity without any new parameter, but it would change where existing transactions run, and a long transaction would stay on its first node without anyone having asked for it. Affinity should be something the creator requests, so the default has to remain a fresh pick per read.

I keep the choice as an `Optional<NodeSelector>` in a final field, since this file already uses `Optional` for values that may be absent. One small private method, `selectReadNode`, returns the pinned node or falls back to `EngineNodeManager.read()` through `orElseGet`. The lazy form matters: `orElse` would evaluate the manager call even for a pinned wrapper, spending a selection whose answer is thrown away. Having all three reads go through that one method also means they cannot drift apart later.

The existing one-argument constructor must stay exactly as usable as it is. `SessionBIImpl` returns `new TransactionBIImpl(source)`, and that has to compile and keep selecting a node for each read. It sets the new field to empty, so that path still reaches the manager once per read, at the same point in each method. In `describeTable` the selection also stays in the argument list of the public method, so an exception thrown while selecting a node surfaces from the same place as before.

The new constructor uses `Optional.of`, so a null node fails at once with a `NullPointerException`. Accepting null as "no pin" would hide a mistake: the creator would believe the reads are together while they spread as usual. There is a perfectly good way to ask for no pin, which is the shorter constructor. If the pinned node becomes unavailable, I do not fall back to another one. A silent move would break the very thing that was requested, so the read should fail in whatever way it fails today for an unreachable node.

Writes and analysis stay out of this. They belong on the write node, and a selector meant for reads should never redirect them, so the parameter is called `readNode` and its comment states the limit. Two existing comments need care as well. The header says each method picks its node through `EngineNodeManager`, and the remark in `executeSql` says that SQL always runs on a node chosen at call time. Both become false for a pinned wrapper and have to mention the new case. The timing in `query` remains valid, and for a pinned wrapper it simply measures a field lookup.

A test should wrap a stub `Transaction` that captures the selector it receives, construct the wrapper with a given selector, and assert that `query`, `executeSql` and `describeTable` all hand over that same instance. It should also check that `write` and `analyzeTable` do not receive it, that a null node is rejected at construction, and that the one-argument constructor still asks the manager once for each read. That last case probably needs static mocking or a prepared manager, because the manager is called statically.

@@ -2,8 +2,10 @@
  * Wraps one Polars Transaction and turns its Result objects into BI-side types (TableInfoBI,
  * QueryResultBI, StatisticsResultBI, WriteResultBI), into FinePolarsRuntimeException, or into
  * boolean and Optional answers. Each public query, SQL, describe, write or analyze method picks a
- * node through EngineNodeManager and passes it to a private overload that takes the NodeSelector.
- * Queries, SQL and describe use the read node; writes and analyze use the write node. Table
+ * node, by default through EngineNodeManager, and passes it to a private overload that takes the
+ * NodeSelector. Queries, SQL and describe use the read node; writes and analyze use the write node.
+ * A read node given at construction replaces the default for every query, SQL and describe call of
+ * the wrapper; writes and analyze are not affected by it. Table
  * lookups, explainMeta and alterTable throw on failure. Describe and analyze fold any exception
  * into an error result object. Sort-key and dictionary methods log failures and return false,
  * empty or nothing. commit and rollback first ask TxnStatistics whether the transaction is still
@@ -67,8 +69,40 @@
      */
     private final Transaction transaction;
 
+    /**
+     * The read node fixed for the lifetime of this wrapper. Empty means that each read picks its
+     * own node through EngineNodeManager.
+     */
+    private final Optional<NodeSelector> pinnedReadNode;
+
+    /**
+     * Wraps the transaction without fixing a read node, so every read picks one at call time.
+     */
     public TransactionBIImpl(Transaction transaction) {
         this.transaction = transaction;
+        this.pinnedReadNode = Optional.empty();
+    }
+
+    /**
+     * Wraps the transaction and sends all of its queries, SQL and describe calls to one node.
+     * There is no fallback to another node if the given one is unavailable. Writes and analyze
+     * still go to the write node.
+     *
+     * @param transaction the Polars transaction to wrap
+     * @param readNode    the node for every read, must not be null; use the other constructor to
+     *                    leave the choice to EngineNodeManager
+     */
+    public TransactionBIImpl(Transaction transaction, NodeSelector readNode) {
+        this.transaction = transaction;
+        this.pinnedReadNode = Optional.of(readNode);
+    }
+
+    /**
+     * The node for the next read: the pinned one if there is one, otherwise a fresh choice.
+     * EngineNodeManager is not asked at all when a node is pinned.
+     */
+    private NodeSelector selectReadNode() {
+        return pinnedReadNode.orElseGet(EngineNodeManager::read);
     }
 
     /**
@@ -145,7 +179,7 @@
     @Override
     public QueryResultBI query(Task task, QueryTaskConfig queryTaskConfig, QueryContext queryContext) {
         TimeRecorder recorder = TimeRecorder.createAndStart();
-        NodeSelector nodeSelector = EngineNodeManager.read();
+        NodeSelector nodeSelector = selectReadNode();
         recorder.printTimeCost("Select Read Node");
         return query(task, queryTaskConfig, queryContext, nodeSelector);
     }
@@ -192,8 +226,8 @@
 
     @Override
     public QueryResultBI executeSql(String sql, String taskName) {
-        // SQL always runs on a read node chosen at call time.
-        return executeSql(sql, taskName, EngineNodeManager.read());
+        // SQL always runs on a read node: the pinned one, or else one chosen at call time.
+        return executeSql(sql, taskName, selectReadNode());
     }
 
 
@@ -212,7 +246,7 @@
 
     @Override
     public StatisticsResultBI describeTable(String schemaName, String name, List<String> columnNames, long version) {
-        return describeTable(schemaName, name, columnNames, version, EngineNodeManager.read());
+        return describeTable(schemaName, name, columnNames, version, selectReadNode());
     }
 
     /**
